On the market overview page, the chains, ETF flows, whale positions and exchanges sections each build all of their rows at once, as soon as any part of the section scrolls into view. Nothing caps the chain, whale or exchange lists, so a long one makes the page compose many rows that are still off screen, which defeats the point of a lazy page. Rows in these four sections should be composed only as they come into view. Headers, "more" links, spacing, row order, tap targets and the seven-row ETF limit should stay exactly as they are.

The page is a LazyColumn, but its laziness stops at section level. overviewSection wraps a header and whatever content it is given in one item call, and the list can only decide whether to compose that item as a whole. For chains, whale positions and exchanges, the content is a plain Column with a forEach over the list, so the first visible pixel of the section pulls in every row. The comment in the chains block even says that chains are drawn eagerly in a Column inside this one lazy item.

Those three lists have no limit in the page. With 40 chain ranks, the present code gives the LazyColumn one item containing a header and 40 rows, each with a logo, two texts and a trend text. All 40 are composed and measured when the header appears at the bottom of the screen. The cost grows with whatever the state holds, which is the case a lazy list exists to avoid.

The ETF section has the same shape but is bounded: it takes the first seven flows and stacks them under the tabs. The saving there is small. I still include it, because it is also a vertical stack of rows, and leaving it on the old pattern would mean two ways of laying out the same kind of section. The limit of seven moves to the list that is handed over, so a state with nine flows still shows seven.

The fix is to let such sections emit their rows as items of the outer list. I add a LazyListScope helper, overviewRowsSection, which takes the title, the optional "more" callback, the rows and a composable for one row. It emits one item for the header and then uses items with a count for the rows. For 40 chains that makes 41 items, of which the list composes those near the viewport and leaves the others until they are scrolled to.

I considered putting a nested LazyColumn inside the existing section item. That does not work: a vertical lazy list inside another one needs a bounded height, and a height large enough to show every row composes every row again. Capping the lists would also cut the work, but it would hide data the page shows today. Emitting into the outer list keeps everything reachable with a single scroll.

overviewSection stays for content that really is one block, and its signature does not change. Its header row, with the title and the optional "more" text, moves into a small composable, OverviewSectionHeader, which both helpers call. Copying that row would be shorter to write now, but the two headers could then drift apart, and the no-ripple clickable is just the sort of detail that gets changed in one copy only.

Spacing needs the most care, because the enclosing Column used to supply it. Today a section has 10dp above the header, 8dp under it, 6dp between rows and 10dp below the last row. Once the rows are separate items, no arrangement spans them, so each item carries its own share. The header item has 10dp on top and the header keeps its 8dp; a row has 6dp beneath it, or 10dp if it is the last. For three rows, the gaps beneath them are 6, 6 and 10, the same as the present layout gives.

Two cases would go wrong with a fixed header padding. With no rows, no row item exists to close the section, so the header item takes the 10dp bottom padding itself, and an empty section keeps the height it has now. With rows and something above them, as with the ETF tabs, the header item ends with the 6dp gap that the Column used to place between the tabs and the first flow. Otherwise its bottom padding is zero.

The tabs go through an optional slot named lead, drawn inside the header item beneath the title. They could be a row of their own, but then the row list would mix two kinds of things and the row composable would have to branch. With no ETF flows, the section is still a title, tabs 36dp high and 10dp below them, so a user can switch to the other asset even when one has nothing to show.

Keys deserve thought. The header keeps the key "section-" plus the title resource, so the sections keep the identity they have now. For rows I use the same prefix plus the row's position. Chain names or heat symbols would look more natural, but lazy keys must be unique within the list, and nothing here promises that two whale entries never share a symbol; a duplicate would throw. Position keys cannot collide, since every section passes a different title resource.

Position keys also behave better on refresh. A lazy list follows the key of its first visible item when the data changes, so with name keys a chain jumping from tenth to first could drag the scroll position along with it. With positions the viewport stays where it is and the row shows the new data, which matches how the page acts now that the section is a single item. These rows probably hold nothing worth carrying across a reorder beyond an interaction source.

I also give rows a content type, the title resource. Without it, the list may try to reuse a disposed chain row's composition for an exchange row, which has a different structure. With it, reuse stays among rows of the same section, where it is cheap. The header items need nothing of the sort.

What a row shows and does stays put. A chain tap still passes the chain name, an exchange tap still passes the exchange id, and a whale row still joins its non-null displays with two spaces, so long "60%" and short "40%" with no total still read "60%  40%". Two comments become false and need mending: the file's opening description, which calls every section a single lazy item, and the one in the chains block about eager drawing. The note on section keys at the top of the list should also mention the new helper.

A Compose test should give the page a long chain list, say 40 entries, and check that the last chain name does not exist in the tree until the list is scrolled to it, and that tapping it then passes that name. Further cases worth pinning are an empty exchange list still showing its header, two whale entries with the same symbol rendering without an exception, and nine ETF flows producing seven rows beneath the tabs. Comparing section heights for zero, one and three rows would guard the padding arithmetic, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the market overview tab from the view model's ui state as one lazy column of titled
- * sections, each a single lazy item, with a "more" link wherever a navigation callback is given.
+ * sections, with a "more" link wherever a navigation callback is given. Sections made of stacked
+ * rows give the list one lazy item per row; every other section is a single lazy item.
  * The ui state is collected with the lifecycle and handed to MarketTabPageState together with a
  * retry action, and that call supplies the state object the sections read. Retry, chart range and
  * ETF tab actions are remembered per view model. Live ticker updates from the state are overlaid
@@ -68,6 +69,14 @@
  * ETF tabs; selectedEtfTabIndex marks one of these two by position.
  */
 private val EtfTabLabels = listOf("BTC", "ETH")
+/**
+ * Space above the header and below the last line of every titled section.
+ */
+private val OverviewSectionVerticalPadding = 10.dp
+/**
+ * Gap between neighbouring rows of a section whose rows are separate lazy items.
+ */
+private val OverviewSectionRowSpacing = 6.dp
 
 /**
  * Market tab "overview": one scrolling page of market sections, each with a link to its full
@@ -109,9 +118,10 @@
     // the state object that every section reads.
     MarketTabPageState(uiState = uiState, onRetry = onRetry, modifier = modifier) { state ->
         LazyColumn(modifier = modifier.background(DalvovexColor.colors.bg1)) {
-            // Each overviewSection call adds one lazy item keyed by its title resource, so
-            // sections keep their identity when the optional card items between them appear or
-            // vanish.
+            // Each overviewSection call adds one lazy item keyed by its title resource, and each
+            // overviewRowsSection call adds a header item keyed the same way plus one item per
+            // row, so sections keep their identity when the optional card items between them
+            // appear or vanish.
             overviewSection(R.string.market_overview_hot_coins, onNavigateToHotList) {
                 // The item renderer closes over the hot coins, the live ticker updates and the
                 // coin navigation callback, and each strip index is drawn through it.
@@ -181,12 +191,9 @@
                     ) { index -> plateItem(this, index) }
                 }
             }
-            overviewSection(R.string.market_overview_chains, onNavigateToEcoChain) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Chains are drawn eagerly in a Column inside this one lazy item, and a tap
-                    // passes the chain name, not an id, to navigation.
-                    state.chainRanks.forEach { chain -> OverviewChainRow(chain) { onNavigateToChain(chain.chainName) } }
-                }
+            overviewRowsSection(R.string.market_overview_chains, onNavigateToEcoChain, state.chainRanks) { chain ->
+                // A tap passes the chain name, not an id, to navigation.
+                OverviewChainRow(chain) { onNavigateToChain(chain.chainName) }
             }
             // The gainers and losers "more" link reuses the hot list navigation.
             overviewSection(R.string.market_overview_gainers_losers, onNavigateToHotList) {
@@ -197,8 +204,12 @@
                     OverviewCoinColumn(state.losers, state.tickerUpdates, Modifier.weight(1f), onNavigateToCoinDetail)
                 }
             }
-            overviewSection(R.string.market_overview_etf, null) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            overviewRowsSection(
+                titleRes = R.string.market_overview_etf,
+                onMoreClick = null,
+                // Only the first seven flow rows are shown, whatever the list length.
+                rows = state.etfFlows.take(7),
+                lead = {
                     CountTabs(
                         tabs = EtfTabLabels,
                         counts = emptyList(),
@@ -206,13 +217,11 @@
                         onTabClick = onEtfTab,
                         modifier = Modifier.fillMaxWidth().height(36.dp),
                     )
-                    // Only the first seven flow rows are shown, whatever the list length.
-                    state.etfFlows.take(7).forEach { flow ->
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            Text(flow.date, color = text3Color(), style = DalvovexTypography.mix12R, modifier = Modifier.weight(1f))
-                            TrendText(text = flow.flowUsdText)
-                        }
-                    }
+                },
+            ) { flow ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(flow.date, color = text3Color(), style = DalvovexTypography.mix12R, modifier = Modifier.weight(1f))
+                    TrendText(text = flow.flowUsdText)
                 }
             }
             // Like the global cards, the option stats item is left out when the list is empty;
@@ -222,21 +231,15 @@
                     OverviewCardGrid(state.optionStats.map { Triple(it.label, it.value, it.change) })
                 }
             }
-            overviewSection(R.string.market_overview_whales, onNavigateToWhaleList) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each whale row joins whichever of the long, short and total displays are
-                    // non-null with two spaces, e.g. long "60%" and short "40%" with no total give
-                    // "60%  40%".
-                    state.whalePositions.list.forEach { heat ->
-                        MarketDetailRow(heat.symbol, listOfNotNull(heat.longPctDisplay, heat.shortPctDisplay, heat.totalPositionDisplay).joinToString("  "))
-                    }
-                }
-            }
-            overviewSection(R.string.market_overview_exchanges, onNavigateToExchangeList) {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A tap passes the exchange id to detail navigation.
-                    state.exchanges.forEach { exchange -> OverviewExchangeRow(exchange) { onNavigateToExchangeDetail(exchange.id) } }
-                }
+            overviewRowsSection(R.string.market_overview_whales, onNavigateToWhaleList, state.whalePositions.list) { heat ->
+                // Each whale row joins whichever of the long, short and total displays are
+                // non-null with two spaces, e.g. long "60%" and short "40%" with no total give
+                // "60%  40%".
+                MarketDetailRow(heat.symbol, listOfNotNull(heat.longPctDisplay, heat.shortPctDisplay, heat.totalPositionDisplay).joinToString("  "))
+            }
+            overviewRowsSection(R.string.market_overview_exchanges, onNavigateToExchangeList, state.exchanges) { exchange ->
+                // A tap passes the exchange id to detail navigation.
+                OverviewExchangeRow(exchange) { onNavigateToExchangeDetail(exchange.id) }
             }
             overviewSection(R.string.market_overview_wallets, onNavigateToWalletList) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -270,25 +273,82 @@
     // The key is built from the title resource id; each call above passes a distinct resource,
     // which keeps the keys unique.
     item(key = "section-$titleRes") {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = 10.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(titleRes), color = text1Color(), style = DalvovexTypography.mix14S, modifier = Modifier.weight(1f))
-                if (onMoreClick != null) {
-                    Text(
-                        text = stringResource(R.string.market_overview_more),
-                        color = text3Color(),
-                        style = DalvovexTypography.mix12R,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onMoreClick,
-                        ),
-                    )
-                }
-            }
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = OverviewSectionVerticalPadding)) {
+            OverviewSectionHeader(titleRes, onMoreClick)
             // The content composes inside the section's column, below the header row and its 8dp
             // bottom padding.
             content()
+        }
+    }
+}
+
+/**
+ * Adds a section whose rows are lazy items of their own, so a long list composes only the rows
+ * near the viewport. The header item also holds the optional lead content, drawn between the
+ * title and the first row. Spacing matches a single-item section with its rows 6dp apart.
+ */
+private fun <T> LazyListScope.overviewRowsSection(
+    titleRes: Int,
+    onMoreClick: (() -> Unit)?,
+    rows: List<T>,
+    lead: (@Composable () -> Unit)? = null,
+    rowContent: @Composable (T) -> Unit,
+) {
+    item(key = "section-$titleRes") {
+        // Without rows the header item closes the section itself; otherwise it only leaves the
+        // row gap under the lead content, as the header brings its own bottom padding.
+        val bottomPadding = when {
+            rows.isEmpty() -> OverviewSectionVerticalPadding
+            lead != null -> OverviewSectionRowSpacing
+            else -> 0.dp
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScreenHorizontalPadding)
+                .padding(top = OverviewSectionVerticalPadding, bottom = bottomPadding),
+        ) {
+            OverviewSectionHeader(titleRes, onMoreClick)
+            lead?.invoke()
+        }
+    }
+    // Rows are keyed by position: names and symbols may repeat, and a refresh that reorders the
+    // list must not drag the scroll position along with a moved row.
+    items(
+        count = rows.size,
+        key = { index -> "section-$titleRes-row-$index" },
+        contentType = { titleRes },
+    ) { index ->
+        val bottomPadding = if (index == rows.lastIndex) OverviewSectionVerticalPadding else OverviewSectionRowSpacing
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ScreenHorizontalPadding)
+                .padding(bottom = bottomPadding),
+        ) {
+            rowContent(rows[index])
+        }
+    }
+}
+
+/**
+ * The title row shared by both kinds of section; a null callback leaves the "more" link out.
+ */
+@Composable
+private fun OverviewSectionHeader(titleRes: Int, onMoreClick: (() -> Unit)?) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(titleRes), color = text1Color(), style = DalvovexTypography.mix14S, modifier = Modifier.weight(1f))
+        if (onMoreClick != null) {
+            Text(
+                text = stringResource(R.string.market_overview_more),
+                color = text3Color(),
+                style = DalvovexTypography.mix12R,
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onMoreClick,
+                ),
+            )
         }
     }
 }
